The transformation node tests stop short in several places. When a transformation switch is refused, they check only that the old transformation name survives, not the applied arguments or the document count. Argument slot 0 is never written or rejected. Only one external document slot is ever filled. Duplicate and missing links are not covered. A move is not checked to empty its source, and a copy is not checked to be a distinct node. The suite should pin these behaviours down so that a regression in node state handling cannot slip through.

Today each failure case follows the same pattern. It calls a setter inside a try block, catches TransformationException and compares the message to a fixed text. For the refused transformation switches, the only check that the node kept its earlier state is the transformation name: "transfo" in testSetTransfoWrong and "transfo2" in testSetTransfoMetaWrong. That leaves the most likely regression uncovered. An implementation could clear or reorder the applied arguments before it decides the new transformation does not fit, and still restore the name. The success cases have the same gap. testSetTransfo switches node to transfo3 and checks only the name, not that the arguments "<1>" and "<2>" survive the switch.

So I sharpen those four methods first. After the refused switch to transfo2, node must still hold "<1>" of type "<actor>" at index 0 and "<2>" of type "<use case>" at index 1, and still report 2 external documents. After the successful switch to transfo3, the same two uids must be in place and the count must still be 2. setUp gives transfo3 the same doc3 list as transfo, so 2 follows from the fixture. For otherNode, both after the accepted switch to transfo4 and after the refused switch to transfo, getArgument(0) must still give null and the document count must stay 0. That is what testGetArgumentMeta and testExternalDocSize already establish for the fresh fixture.

Argument insertion is exercised only at index 1, the "<use case>" slot. The message format is fixed by the existing tests: "Error: wrong argument type\n  Expected: <use case>\n  Received: <actor>". That lets me write the mirror case exactly. Inserting a "<use case>" argument at index 0 must fail with "Expected: <actor>" and "Received: <use case>", and "<1>" must stay at index 0. The positive case inserts "<11>" of type "<actor>" at index 0. I also assert that index 1 still holds "<2>". That treats insertion as filling a typed slot, not shifting the list, which is the only reading that fits a node whose transformation fixes the number of arguments. Without index 0 coverage, a type check that always compares against the last expected argument would pass every current test.

The meta refusal only ever uses index 1. The comment there claims any insertion is refused, so I add an index 0 case with the same "Error: Operation not allowed on meta documentary element" text. I also make the existing meta test confirm afterwards that getArgument(0) is still null. I deliberately do not assert on getArgument(1) for otherNode. The fixture only shows that index 0 yields null on an empty node, and I do not want to pin down behaviour past the end that nothing here establishes.

External documents are only ever placed at index 1. A two-slot test puts extDoc at 0 and extDoc2 at 1 and checks each through getExternalDocument, indexOfExternalDocument and hasExternalDocument. Doing it in that order gives the same result whether insertExternalDocument overwrites a slot or inserts before it. The ordering is a deliberate guard: it keeps the test about lookup rather than about slot semantics. A second test checks that filling index 1 leaves index 0 as the null placeholder from appliedDocs1. It also checks that otherNode, which has no documents, neither contains extDoc nor returns an index other than -1 for it. That would catch a document store shared between nodes.

Links come next. getLinks returns a HashSet, and testAddLink shows links are one-way, so adding otherNode twice must still leave node with exactly one link and otherNode with none. For removal, testRemoveLink only ever removes a link that exists. I add the two quiet cases. First, asking the node without links to drop one must change neither side. Second, removing the same link twice must end with an empty set, not an error. removeLink is only called on ShapeNode values in this class, so the new test casts node and otherNode to ShapeNode. setUp always assigns ShapeNode instances, so the casts are safe.

For moves, testMoveTo proves that leaf2 gains the node but never that leaf loses it. A move that degenerates into a copy would pass. I add that leaf has 0 children afterwards and that the moved child still carries "transfo2". For copies, the current comment says plainly that the copy's identity is not tested. I replace that gap with a check that the child under leaf2 is a different object from appliedLeaf but carries the same transformation name, and I rewrite the comment so it no longer claims the identity goes untested. A further test copies twice to index 0 of leaf2. It expects two distinct children there and still one under leaf, which catches a copy that reuses a cached clone.

I considered testing that a move to an invalid index, or onto the node's own parent, is rejected. No error text for those paths exists anywhere here, and inventing one would turn a test into a guess. So I keep to messages and counts that follow from the fixture and from assertions already present.

To take one example: under the present lines, testSetTransfoWrong passes as long as the exception text matches and getName returns "transfo", even if getArgument(1) afterwards gave a different uid. Under the sharpened test the same run also requires getArgument(1).getUid() to be "<2>" and getType() to be "<use case>". Likewise, testCopyTo today passes when copyTo simply attaches appliedLeaf under leaf2 while also leaving it listed under leaf. The new identity check rejects that, because leaf2.getChildAt(0) would be the very same object.

In testCopyToTwice I record any error from applyMetaTransformation, just as testCopyTo does, rather than silently ignoring it as testMoveTo does. That way a failed setup shows up as a non-null error instead of a confusing cast failure. The reference comparisons use Assert.assertTrue with != rather than a newer assertion helper, which keeps them within what the JUnit 3 Assert class certainly offers. Comparing copy with appliedLeaf is legal because AppliedTransformation is already cast into a TransformationTreeNode variable in these methods.

Finally, suite() is the only entry point, and its own comment warns that every new method must be registered there. So each new test name is added next to its group: three after the argument insertion tests, two after the external document tests, two after the link tests and one after testCopyTo. The existing order is left intact.

No existing assertion is loosened or removed; each method keeps its current checks and only gains more. setUp is untouched, and because JUnit rebuilds the fixture before every test, none of the new cases depends on the order in which the suite runs them.

@@ -204,6 +204,11 @@
     
     Assert.assertEquals(null, error);
     Assert.assertEquals("transfo3", node.getTransformation().getName());
+    // Switching to a transformation with the same expected arguments keeps the applied arguments
+    // and the external document slots.
+    Assert.assertEquals("<1>", node.getArgument(0).getUid());
+    Assert.assertEquals("<2>", node.getArgument(1).getUid());
+    Assert.assertEquals(2, node.getExternalDocumentCount());
   }
 
   
@@ -227,6 +232,12 @@
     Assert.assertEquals(expErr, error);
     // The rejected call must leave the original transformation in place.
     Assert.assertEquals("transfo", node.getTransformation().getName());
+    // It must also leave both applied arguments in their original slots, and the document slots.
+    Assert.assertEquals("<1>", node.getArgument(0).getUid());
+    Assert.assertEquals("<actor>", node.getArgument(0).getType());
+    Assert.assertEquals("<2>", node.getArgument(1).getUid());
+    Assert.assertEquals("<use case>", node.getArgument(1).getType());
+    Assert.assertEquals(2, node.getExternalDocumentCount());
   }
 
 
@@ -249,6 +260,9 @@
     
     Assert.assertEquals(null, error);
     Assert.assertEquals("transfo4", otherNode.getTransformation().getName());
+    // The switch must not create arguments or document slots on the Meta node.
+    Assert.assertEquals(null, otherNode.getArgument(0));
+    Assert.assertEquals(0, otherNode.getExternalDocumentCount());
   }
   
   
@@ -272,6 +286,9 @@
     Assert.assertEquals(expErr, error);
     // As in testSetTransfoWrong, the failed call must keep transfo2.
     Assert.assertEquals("transfo2", otherNode.getTransformation().getName());
+    // Nor may it leave arguments or document slots of transfo behind.
+    Assert.assertEquals(null, otherNode.getArgument(0));
+    Assert.assertEquals(0, otherNode.getExternalDocumentCount());
   }
 
 
@@ -369,6 +386,80 @@
     }
     
     Assert.assertEquals(expErr, error);
+    
+    //we check that no argument was stored
+    Assert.assertEquals(null, otherNode.getArgument(0));
+  }
+  
+  
+  /**
+   * Test for the insertArgument method when not Meta, on the first slot.
+   * No error
+   */
+  public void testSetModelElementFirst(){
+    String error = null;
+    
+    try{
+      TransformationArgument arg = new TransformationArgument("<11>", "<actor>");
+      // Index 0 is the "<actor>" slot, so an argument of that type is accepted there.
+      node.insertArgument(arg, 0);
+    }
+    catch (TransformationException e){
+      error = e.getMessage() ; 
+    }
+    
+    Assert.assertEquals(null, error);
+    
+    //we check the modification, and that the other slot is untouched
+    Assert.assertEquals("<11>", node.getArgument(0).getUid());
+    Assert.assertEquals("<2>", node.getArgument(1).getUid());
+  }
+  
+  
+  /**
+   * Test for the insertArgument method when not Meta, on the first slot.
+   * Error: different type
+   */
+  public void testSetModelElementFirstWrong(){
+    String error = null;
+    String expErr 
+      = "Error: wrong argument type\n  Expected: <actor>\n  Received: <use case>";
+    
+    try{
+      TransformationArgument arg = new TransformationArgument("<12>", "<use case>");
+      // The type check must use the expected argument of the slot being filled, here "<actor>".
+      node.insertArgument(arg, 0);
+    }
+    catch (TransformationException e){
+      error = e.getMessage() ; 
+    }
+    
+    Assert.assertEquals(expErr, error);
+    
+    //we check that nothing changed
+    Assert.assertEquals("<1>", node.getArgument(0).getUid());
+    Assert.assertEquals("<2>", node.getArgument(1).getUid());
+  }
+  
+  
+  /**
+   * Test for the insertArgument method when Meta, on the first slot.
+   */
+  public void testSetModelElementMetaFirst(){
+    String error = null;
+    String expErr = "Error: Operation not allowed on meta documentary element";
+    
+    try{
+      TransformationArgument arg = new TransformationArgument("<10>", "<actor>");
+      // The refusal must not depend on the index asked for.
+      otherNode.insertArgument(arg, 0);
+    }
+    catch (TransformationException e){
+      error = e.getMessage() ; 
+    }
+    
+    Assert.assertEquals(expErr, error);
+    Assert.assertEquals(null, otherNode.getArgument(0));
   }
   
   
@@ -452,6 +543,44 @@
     Assert.assertEquals(1, node.indexOfExternalDocument(extDoc));
     // -1 signals a document that is not held by the node.
     Assert.assertEquals(-1, node.indexOfExternalDocument(extDoc2));
+  }
+  
+  
+  /**
+   * Test filling both external document slots
+   */
+  public void testSetTwoExternalDocs(){
+    ExternalDocumentation extDoc = new ExternalDocumentation("C:\\bozo", "<tag>");
+    ExternalDocumentation extDoc2 = new ExternalDocumentation("C:\\bozo", "<gat>");
+    
+    // Filled in index order, so each document is expected at the index it was given.
+    node.insertExternalDocument(extDoc, 0);
+    node.insertExternalDocument(extDoc2, 1);
+    
+    Assert.assertEquals(extDoc, node.getExternalDocument(0));
+    Assert.assertEquals(extDoc2, node.getExternalDocument(1));
+    Assert.assertEquals(0, node.indexOfExternalDocument(extDoc));
+    Assert.assertEquals(1, node.indexOfExternalDocument(extDoc2));
+    Assert.assertEquals((new Boolean(true)), (new Boolean(node.hasExternalDocument(extDoc))));
+    Assert.assertEquals((new Boolean(true)), (new Boolean(node.hasExternalDocument(extDoc2))));
+  }
+  
+  
+  /**
+   * Checks that filling one slot leaves the others, and other nodes, untouched
+   */
+  public void testExternalDocUntouchedSlot(){
+    ExternalDocumentation extDoc = new ExternalDocumentation("C:\\bozo", "<tag>");
+    
+    node.insertExternalDocument(extDoc, 1);
+    
+    // Index 0 still holds the null placeholder from appliedDocs1.
+    Assert.assertEquals(null, node.getExternalDocument(0));
+    Assert.assertEquals(extDoc, node.getExternalDocument(1));
+    
+    // otherNode has no documents of its own, so it must not find extDoc.
+    Assert.assertEquals((new Boolean(false)), (new Boolean(otherNode.hasExternalDocument(extDoc))));
+    Assert.assertEquals(-1, otherNode.indexOfExternalDocument(extDoc));
   }
 
 
@@ -473,6 +602,37 @@
     Assert.assertEquals(0, otherNode.getLinks().size());
     ShapeNode  n = (ShapeNode) theLinks.iterator().next();
     Assert.assertEquals(otherNode, n);
+  }
+  /**
+   * Test adding the same link twice
+   */
+  public void testAddLinkTwice(){
+    node.addLink(otherNode);
+    // Links are held in a set, so a second add of the same node must not count twice.
+    node.addLink(otherNode);
+    Assert.assertEquals(1, node.getLinks().size());
+    Assert.assertEquals(0, otherNode.getLinks().size());
+  }
+  /**
+   * Test removing a link that is not held
+   */
+  public void testRemoveMissingLink(){
+    // setUp builds both fixtures as ShapeNode instances.
+    ShapeNode first = (ShapeNode) node;
+    ShapeNode second = (ShapeNode) otherNode;
+    
+    first.addLink(second);
+    
+    // second holds no link, so asking it to drop one changes nothing on either side.
+    second.removeLink(first);
+    Assert.assertEquals(0, second.getLinks().size());
+    Assert.assertEquals(1, first.getLinks().size());
+    Assert.assertEquals(second, first.getLinks().iterator().next());
+    
+    // Removing the same link twice must simply leave an empty set.
+    first.removeLink(second);
+    first.removeLink(second);
+    Assert.assertEquals(0, first.getLinks().size());
   }
   /**
    * Test removing a link
@@ -601,6 +761,10 @@
     Assert.assertEquals(null, error);
     Assert.assertEquals(1, leaf2.getChildCount());
     Assert.assertEquals(appliedLeaf, leaf2.getChildAt(0));
+    // A move, unlike a copy, must empty the source parent.
+    Assert.assertEquals(0, leaf.getChildCount());
+    Assert.assertEquals("transfo2", 
+                        ((AppliedTransformation) leaf2.getChildAt(0)).getTransformation().getName());
   }
   
   
@@ -635,11 +799,51 @@
     appliedLeaf.copyTo(leaf2, 0);
     
     Assert.assertEquals(null, error);
-    // The original must stay under leaf; leaf2 is only checked for one child, so the copy's
-    // identity is not tested.
+    // The original must stay under leaf, and leaf2 must receive a distinct node carrying the same
+    // transformation.
     Assert.assertEquals(1, leaf.getChildCount());
     Assert.assertEquals(appliedLeaf, leaf.getChildAt(0));
     Assert.assertEquals(1, leaf2.getChildCount());
+    AppliedTransformation copy = (AppliedTransformation) leaf2.getChildAt(0);
+    Assert.assertTrue(copy != appliedLeaf);
+    Assert.assertEquals("transfo2", copy.getTransformation().getName());
+  }
+  
+  
+  /**
+   * Test copying the same node twice
+   */
+  public void testCopyToTwice(){
+    
+    String error = null;
+    
+    StructureNode metaNode = new StructureNode();
+    metaNode.addChild();
+    metaNode.addChild();
+    
+    TransformationTreeNode2 leaf = (TransformationTreeNode2) metaNode.getChildAt(0);
+    TransformationTreeNode2 leaf2 = (TransformationTreeNode2) metaNode.getChildAt(1);
+    
+    Vector fakeLinks = new Vector();
+    
+    try{
+      leaf.applyMetaTransformation(transfo2, fakeLinks);
+    }
+    catch (TransformationException e){
+      error = e.getMessage();
+    }
+    
+    TransformationTreeNode appliedLeaf = (AppliedTransformation) leaf.getChildAt(0);
+    
+    // Each copy must be a new node, so two copies give leaf2 two different children.
+    appliedLeaf.copyTo(leaf2, 0);
+    appliedLeaf.copyTo(leaf2, 0);
+    
+    Assert.assertEquals(null, error);
+    Assert.assertEquals(1, leaf.getChildCount());
+    Assert.assertEquals(appliedLeaf, leaf.getChildAt(0));
+    Assert.assertEquals(2, leaf2.getChildCount());
+    Assert.assertTrue(leaf2.getChildAt(0) != leaf2.getChildAt(1));
   }
   
   
@@ -673,6 +877,9 @@
     suite.addTest(new TransformationTest("testSetModelElementWrong"));   
     suite.addTest(new TransformationTest("testSetModelElementNull"));   
     suite.addTest(new TransformationTest("testSetModelElementMeta"));
+    suite.addTest(new TransformationTest("testSetModelElementFirst"));
+    suite.addTest(new TransformationTest("testSetModelElementFirstWrong"));
+    suite.addTest(new TransformationTest("testSetModelElementMetaFirst"));
     
     suite.addTest(new TransformationTest("testIsMeta"));
     
@@ -680,12 +887,17 @@
     suite.addTest(new TransformationTest("testSetGetExternalDoc"));
     suite.addTest(new TransformationTest("testContainsExternalDoc"));
     suite.addTest(new TransformationTest("testIndexOfExternalDoc"));
+    suite.addTest(new TransformationTest("testSetTwoExternalDocs"));
+    suite.addTest(new TransformationTest("testExternalDocUntouchedSlot"));
     
     suite.addTest(new TransformationTest("testAddLink"));
     suite.addTest(new TransformationTest("testRemoveLink"));
+    suite.addTest(new TransformationTest("testAddLinkTwice"));
+    suite.addTest(new TransformationTest("testRemoveMissingLink"));
     
     suite.addTest(new TransformationTest("testMoveTo"));
     suite.addTest(new TransformationTest("testCopyTo"));
+    suite.addTest(new TransformationTest("testCopyToTwice"));
     
     return suite;
   }
